The recipe screen tests check that the star writes Field9 and swaps its icon, but only within one open screen. Nothing checks that a recipe marked as a favourite still shows the filled star when it is opened again, and unmarking from that later screen is untested. Cover this round trip. A lookup of a missing recipe id should also fail with a readable message instead of a cursor exception.

The current favourite test opens recipe 3 once and clicks the star twice on the same activity. It checks the database value and the drawable after each click. That proves the click handler writes Field9 and changes the icon. It does not prove that a new Main2Activity reads Field9 when it opens. If the screen always started with the outline star, the test would still pass, because recipe 3 happens to start unmarked. The point of storing the flag is that it survives leaving and reopening the recipe, and that is the part the suite leaves open.

I want a test that marks recipe 3, opens a second activity for the same id, and checks that its star starts filled. It then unmarks from that second screen and checks that "false" is written back and the outline returns. A third opening should start with the outline again. The existing open helper already builds a fresh activity from an intent with the "id" extra and idles the looper. The existing favourite helper reads the same recipes.db the activity writes. So the new case only needs those two helpers plus getFab and the same getCreatedFromResId comparison the current test uses. I keep this as a separate test rather than extending starMarksAndUnmarksFavourite. That test reads cleanly as a single-screen case, and a failure in the reopen step should name itself.

The second change is to the favourite helper. Its comment admits that a missing id makes moveToFirst return false, after which getString throws. The new test leans harder on that helper. If a recipe id ever changed in the bundled database, the failure would be a cursor index exception with no mention of the id. Asserting on moveToFirst with a message that includes the id gives a plain assertion failure instead. For a present id nothing changes. For example, favourite(3) after one click still returns "true". For an id with no row, today's lines throw from getString at position 0. The new lines fail with "no recipe with _id" followed by that id. The comment is updated to say this rather than describe the throw.

On edge cases, the new test calls open(3) three times within one test. Each call builds an independent activity, and earlier ones are simply left alive, as the back-button test already does with its second open. The test relies on the write from the first activity's click being visible to the next activity's query. The favourite helper already relies on the same thing across separate helpers, so this is consistent with how the file treats the database. The test does not depend on the toast, which the existing case already pins for marking.

What the new case pins down is that the initial drawable comes from the stored value and is not a fixed default. After marking, a reopened recipe 3 must report ic_baseline_star_24, not the outline. After unmarking from that screen, both Field9 and a further reopening must agree on the outline.

@@ -50,8 +50,8 @@
         // A separate helper opens the same recipes.db, so it reads what the activity wrote.
         try (Cursor c = new DatabaseHelper(RuntimeEnvironment.getApplication()).openDatabase()
                 .rawQuery("SELECT Field9 FROM tab WHERE _id=?", new String[]{String.valueOf(id)})) {
-            // The id must exist. With no row, moveToFirst returns false and getString throws.
-            c.moveToFirst();
+            // The id must exist. With no row, the assertion fails and names the missing id.
+            assertTrue("no recipe with _id " + id, c.moveToFirst());
             return c.getString(0);
         }
     }
@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void favouriteIsRestoredWhenRecipeOpensAgain() {
+        Main2Activity first = open(3);
+        first.getFab().performClick();
+        assertEquals("true", favourite(3));
+
+        // A fresh screen takes its star from Field9, so a marked recipe opens with the filled star.
+        ImageView fab = open(3).getFab();
+        assertEquals(R.drawable.ic_baseline_star_24, shadowOf(fab.getDrawable()).getCreatedFromResId());
+
+        // Unmarking from the reopened screen writes back and restores the outline.
+        fab.performClick();
+        assertEquals("false", favourite(3));
+        assertEquals(R.drawable.ic_baseline_star_outline_24, shadowOf(fab.getDrawable()).getCreatedFromResId());
+
+        // Opening once more starts unmarked again.
+        ImageView last = open(3).getFab();
+        assertEquals(R.drawable.ic_baseline_star_outline_24, shadowOf(last.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void backClosesThroughInterstitialAndNextOpenLoadsNone() {
         Main2Activity activity = open(1);
         // After idling, the interstitial has loaded and sits in the manager.
